When two adjacent pieces of the piece table begin in the same 512-byte sector but use different encodings, the text reader keeps the sector buffer decoded for the first piece. The second piece is then read with the wrong character size, which garbles its text. This affects both sequential reading and jumping to a position. A held sector should be reused only when it was decoded with the encoding the new piece needs.

Both `loadPiece` and `setPosition` pick the sector as the file offset divided by 512. They call `buffer.load(stream, index, entry.isCompressed())` only when `buffer.index != index`. The compression flag goes into the load, but it plays no part in deciding whether a load happens. The buffer is effectively cached by sector number alone. The flag controls how bytes become characters, and the file's own comment says compressed pieces take 2 bytes per character and the others 1. So a sector decoded for one encoding is the wrong data for a piece with the other.

Take a concrete case. Piece 0 is compressed, starts at fc 1200 and holds 50 characters, so its 100 bytes end at fc 1300. Piece 1 is uncompressed and starts at fc 1300. Both give sector 2 (1200 / 512 and 1300 / 512). When reading reaches the end of piece 0, `advancePiece` calls `loadPiece`, and `buffer.index` is already 2, so no load happens. `setRange(1300, ...)` then walks piece 1 with the 2-byte decoding from piece 0. Every character of piece 1 comes out as a pair of bytes fused together, and `currentFc` advances twice as fast as it should. That also throws off the `hasMoreInParagraph` and `hasMoreInRun` comparisons. A `setPosition` into piece 1 right after reading piece 0 has the same problem. Under the new rule, the held flag (true) differs from piece 1's flag (false), so sector 2 is reloaded uncompressed before the range is set. A second piece with the same flag in sector 2 still reuses the buffer, as it does today.

`TextSector` may already remember its mode, but nothing in this class reads such a thing. So I track it here in a `bufferCompressed` field next to `currentFc`. I route both load sites through one small helper. It reloads when the index or the flag differs and records the flag after loading. The other option is to always reload on a piece change. That would cost a sector read for every piece even when the encoding matches, and `setPosition` would still need its own fix. The helper keeps the existing reuse, drops only the unsafe part, and gives `loadPiece` and `setPosition` one rule instead of two copies of the same condition.

The continuation path in `getChar` calls `loadPlain` for the next sector of the same piece. It leaves the field alone, because the piece and therefore its flag have not changed. That holds as long as `loadPlain` keeps the encoding of the previous load, which is probably its intent. Before the first load the field is false, so for an uncompressed first piece the decision depends only on `buffer.index`, exactly as now. The comment in `loadPiece` that says the buffer is reloaded "only when that sector is not already held" becomes incomplete, so I rewrite it to cover the encoding too.

A test should build a piece table with a compressed piece and an uncompressed piece meeting inside one sector. It should read straight across the boundary and check the characters of the second piece. It should also call `setPosition` into the second piece after reading the first. A third case should keep two pieces with the same flag in one sector and confirm the text is still read correctly.

@@ -27,6 +27,7 @@
 	int charPosition; // current character position
 	int pieceIndex; // current piece index
 	protected int currentFc; // file offset of the next buffered character
+	protected boolean bufferCompressed; // compression flag the buffered sector was loaded with
 	PropertyCursor paraRuns;
 	PropertyReader charRuns;
 	
@@ -93,13 +94,23 @@
 			Descriptor entry = table.entries[pieceIndex];
 			currentFc = entry.getValue();
 			// The sector is the file offset divided by 512 (fc 1300 gives sector 2); the buffer is
-			// reloaded only when that sector is not already held.
-			int index = currentFc / 512;
-			if (buffer.index != index)
-				buffer.load(stream, index, entry.isCompressed());
+			// reloaded unless that sector is already held with this piece's encoding.
+			loadSector(currentFc / 512, entry.isCompressed());
 			// The range length is the piece's character count, taken from the gap between its
 			// offset and the next one.
 			buffer.setRange(currentFc, table.offsets[pieceIndex + 1] - table.offsets[pieceIndex]);
+		}
+	}
+
+	/**
+	 * Makes the buffer hold the given sector decoded with the given encoding. A held sector is
+	 * reused only when it was loaded with the same compression flag, since two pieces with
+	 * different encodings can share one sector.
+	 */
+	protected void loadSector(int index, boolean compressed) throws IOException {
+		if (buffer.index != index || bufferCompressed != compressed) {
+			buffer.load(stream, index, compressed);
+			bufferCompressed = compressed;
 		}
 	}
 
@@ -130,9 +141,8 @@
 		int size = !entry.isCompressed() ? 1 : 2;
 		int offsetInPiece = offset - table.offsets[pieceIndex];
 		currentFc = entry.getValue() + offsetInPiece * size;
-		int index = currentFc / 512;
-		if (buffer.index != index)
-			buffer.load(stream, index, entry.isCompressed());
+		// The sector is reloaded unless it is already held with this piece's encoding.
+		loadSector(currentFc / 512, entry.isCompressed());
 
 		// Only the characters from offset to the end of the piece are left in range.
 		buffer.setRange(currentFc, table.offsets[pieceIndex + 1] - offset);
